Whether parseCardState returns a state or throws a NullPointerException depends on two public static counters, cursor and marker, as well as on the string it is given. Any code that writes an even number to marker makes the next non-null card state fail, even a valid one. The result should follow from the argument alone: the same matching order, ignoring case, and null for null, empty or unknown input. The counters should stop changing during parsing. Both fields must stay available with their starting values for existing references, but be marked as discouraged.

The job of parseCardState is small: compare a string with ACTIVE, SUSPENDED and RETIRED in that order, ignoring case, and return the constant that matches or null. Most of its lines do something else. They move numbers between cursor and marker, test whether those numbers are odd or even, and throw null on the wrong parity. None of that arithmetic looks at the card state, so it cannot improve the answer. It can only replace the answer with an exception.

I first want to know when the exception can occur. On entry index is marker plus 21, modulo 128, and sum is index plus 13. With marker at its initial 1, index is 22 and sum is 35, which is odd, so the first guard passes. An odd marker always gives an even index and an odd sum, and marker then takes that odd value. The ACTIVE branch adds 71 to an even cursor, which is odd again, and the last check wants marker plus 47 to be even, which holds for any odd marker. Left to itself, then, the method never trips its own guards.

That is reassuring only while nobody else touches the fields, and both are public, static and not final. Suppose marker is set to 2 and the input is "ACTIVE". Today index becomes 23, sum becomes 36, and the even sum leads straight to throw null, so a perfectly valid state ends in a NullPointerException. An empty string in the same situation throws as well, although the documented answer is null. With the counters out of the path, "ACTIVE" returns DigitalizedCardState.ACTIVE and the empty string returns null, whatever marker holds.

The ordinary case has to give what it gives now. Take "retired" with marker at 1. Today marker becomes 35, the RETIRED branch sets cursor to 4, the closing step computes 82 and stores it in cursor, and since 82 is even the method returns RETIRED. In the new form the string fails the ACTIVE and SUSPENDED comparisons, matches RETIRED and is returned. The result is identical; the difference is that cursor and marker keep whatever values they had.

One way out would be to make the fields private, which closes the door to outside writes and leaves the arithmetic alone. I do not like it. It would break any code that refers to them, and it would preserve guards that could then never fire. Synchronising the method has the same flaw: it would protect state that has no purpose. The honest fix is for parsing not to depend on that state at all.

The fields themselves are a separate question. They are public, so something elsewhere may mention them, and I would rather not break a build over a cleanup. I keep both declarations, with marker still starting at 1, and mark them deprecated with a comment saying that parseCardState neither reads nor writes them. Code that watches them change would notice that they now stand still. I think such a reader is unlikely, since the values carry no information about cards, but it is a visible difference and the comments should state it.

For the matching I keep the existing candidate variable and the nesting. Once the counter work is gone, the ACTIVE and RETIRED branches have nothing left to do on a match, and the SUSPENDED branch only calls System.currentTimeMillis twice and ignores the results. Inverting each comparison lets the method move to the next candidate only when the current one fails, ending with null after RETIRED. A loop over values() would be shorter, but it would accept any further constant the enum may have and tie the order to its declaration, which is a change nobody is asking for.

The null check and the TextUtils.isEmpty check both stay. The first is arguably covered by the second, but it is harmless and folding them together has nothing to do with the counters. The bare TextUtils.isEmpty call inside the even-sum guard goes along with that guard, because its result is discarded and the statement after it always throws. A null argument skips all matching both before and after; today it still advances cursor on the way, and afterwards it touches nothing.

The comments need the same care as the code. The header describes counters that carry over between calls and an exception caused by their values, and the field comments explain when cursor is written and why the first call passes the first check. All of that becomes false, so each has to describe the new situation. The header's sentence about the order of checks and the null results remains correct and can stand.

A test should pin down two things. The first is the mapping: each of the three names in mixed case returns its constant, and null, the empty string and an unknown word return null. The second is independence from the fields: set marker to 2, parse "ACTIVE", expect ACTIVE, and check that marker is still 2 and cursor is unchanged. That second case fails under the present code with a NullPointerException, so it guards exactly the behaviour at issue. The tests need a working TextUtils, so they probably have to run with an Android runtime or a substitute for it.

@@ -1,9 +1,8 @@
 /*
  * Maps a card-state string to the DigitalizedCardState constant whose toString() it matches
  * ignoring case. It checks ACTIVE, then SUSPENDED, then RETIRED, and returns null for null, empty
- * or unmatched input. Each call also advances the shared static counters cursor and marker, which
- * carry over between calls. Some counter values reach throw null, which raises a
- * NullPointerException instead of returning a result.
+ * or unmatched input. The result depends on the argument alone: the static fields cursor and marker
+ * remain for existing references and take no part in the parsing.
  */
 package util.card;
 
@@ -16,15 +15,19 @@
  */
 public final class CardStateParser {
     /**
-     * Written by parseCardState from marker at entry and on the ACTIVE and RETIRED paths, and kept
-     * between calls.
+     * Neither read nor written by parseCardState.
+     *
+     * @deprecated kept only for existing references, has no effect on parsing
      */
+    @Deprecated
     public static int cursor;
 
     /**
-     * Starts at 1, so the first call computes index = 22 and sum = 35, which is odd and passes the
-     * first check.
+     * Neither read nor written by parseCardState, so it stays at 1 unless other code sets it.
+     *
+     * @deprecated kept only for existing references, has no effect on parsing
      */
+    @Deprecated
     public static int marker = 1;
 
     /**
@@ -34,56 +37,19 @@
      * @return DigitalizedCardState matching the given string, null if none matches
      */
     public static DigitalizedCardState parseCardState(String receivedCardState) {
-        int index = (marker + 21) % 128;
-        cursor = index;
-
         if (receivedCardState != null) {
-            // (x ^ c) + ((x & c) << 1) equals x + c, so sum is index + 13; an even sum throws a
-            // NullPointerException before any matching.
-            int sum = (index ^ 0xd) + ((index & 0xd) << 1);
-            marker = sum % 128;
-            if (sum % 2 == 0) {
-                TextUtils.isEmpty(receivedCardState);
-                throw null;
-            }
-
             if (!TextUtils.isEmpty(receivedCardState)) {
                 DigitalizedCardState digitalizedCardState = DigitalizedCardState.ACTIVE;
-                if (receivedCardState.equalsIgnoreCase(digitalizedCardState.toString())) {
-                    int current = cursor;
-                    int next = current + 95;
-                    marker = next % 128;
-                    if (next % 2 == 0) {
-                        throw null;
-                    }
-                    current += 71;
-                    marker = current % 128;
-                } else {
+                if (!receivedCardState.equalsIgnoreCase(digitalizedCardState.toString())) {
                     digitalizedCardState = DigitalizedCardState.SUSPENDED;
-                    if (receivedCardState.equalsIgnoreCase(digitalizedCardState.toString())) {
-                        System.currentTimeMillis();
-                        System.currentTimeMillis();
-                    } else {
+                    if (!receivedCardState.equalsIgnoreCase(digitalizedCardState.toString())) {
                         digitalizedCardState = DigitalizedCardState.RETIRED;
-                        if (receivedCardState.equalsIgnoreCase(digitalizedCardState.toString())) {
-                            int current = marker;
-                            // Sets cursor to marker + 97 modulo 128, since ((x | c) << 1) - (x ^
-                            // c) equals x + c.
-                            cursor = (((current | 0x61) << 1) - (current ^ 0x61)) % 128;
-                        } else {
+                        if (!receivedCardState.equalsIgnoreCase(digitalizedCardState.toString())) {
                             digitalizedCardState = null;
                         }
                     }
                 }
 
-                // Reached for every non-empty input, matched or not, and an odd marker + 47
-                // throws; on a first call with an ACTIVE input marker is 93, next is 140 and the
-                // constant is returned.
-                int next = marker + 47;
-                cursor = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
                 return digitalizedCardState;
             }
         }
